Creating a scope set fails whenever a set with that name already exists. Callers that only need a set with a given name, and do not care whether it is new, must catch the duplicate error and then look the set up again themselves. That costs a second round trip, even though the request has already found the existing set. There should be an opt-in way to accept the existing set as the result, and a way to tell afterwards whether a run created a set or reused one. The current refusal must stay the default.

Today doRun starts by asking ResultsDocHelper.getScopeSetByName for a set with the requested name. If one comes back, it throws a ModelApiException with code 12 and the scope_set_duplicate message. Otherwise it builds a Scope, sends it with api.setScope, and queries Scope by name to learn the guid the server assigned. It then stores a fresh ScopeSet with that name and guid in scopeset_. The header comment describes this flow, and prepare nulls scopeset_ before every run.

The gap is in the duplicate branch. At that point the request already holds `old`, a ScopeSet for exactly the name the caller asked about, and it throws that object away to raise an error. A caller whose real goal is "make sure a set called X exists and give me its pid" has to catch the exception, recognise code 12, and then do its own lookup by name. That repeats the work the request just did and adds a server round trip. The behaviour is part of this file's own job: deciding what happens when the name is taken.

I want a boolean option on the request, off by default, that turns the duplicate case into a success. When it is on and `old` is not null, scopeset_ becomes `old` and doRun returns Status.OK_STATUS straight away. It does not call setScope and does not run the guid query, because nothing was created and there is nothing new to look up. When the option is off, the existing throw stays exactly as it is: same exception type, same code 12, same message. The existing caller in TaddmModelApi builds the request, sets the name and reads getScopeSet. It never touches the new option, so it keeps getting the refusal it gets today.

Reusing the set alone leaves callers blind: after an OK run, getScopeSet returns a set either way, and they cannot tell whether the server state changed. So I also keep a created flag. It is set to true right after the new ScopeSet is filled in with the guid. It stays false on the reuse path. prepare resets it to false alongside scopeset_, so a run that throws leaves it false rather than carrying over a previous true. A read-only isCreated exposes it, and isReuseExisting mirrors the setter.

I considered two alternatives. One is to leave the request alone and let callers catch code 12. That is the round-trip cost described above, and it also spreads knowledge of the error code across callers. The other is to signal reuse through the returned IStatus, for example an INFO status, instead of a flag. But callers read their result through getScopeSet, not through the status, and I do not know how the base class and run treat non-OK statuses. An explicit flag beside the result is clearer and cannot change how existing status handling behaves.

On the reused object: `old` is whatever getScopeSetByName returns with a depth of 1. It probably carries the name and the pid, since the lookup is done by name and the caller needs the pid to address the set. That still has to be checked against the helper, because the reuse path hands that object out unchanged. I do not copy it into a new ScopeSet. Copying would mean choosing which fields matter, and the helper's object is already the canonical view of that set.

One edge case is the race between the lookup and setScope. Another client could create the same name in between. That is the same window that exists today, and the option neither widens nor closes it. If the lookup finds nothing, the creation path runs as before, including the IllegalStateException when the follow-up query finds no Scope. In that case created stays false because the exception is thrown before the flag is set. A null name with the option on behaves as it does now: whatever getScopeSetByName does with null happens first, and only a non-null result triggers reuse.

The header comment has to change, because it says flatly that the request refuses a name that already exists and that prepare clears only the result. I rewrite it to describe the opt-in reuse and the created flag. I also update the comment in prepare so it mentions both fields it now resets.

Take a name "Lab" where a set "Lab" already exists. With the present lines, or with the option left off, doRun throws ModelApiException code 12 and getScopeSet returns null, because prepare cleared it. With setReuseExisting(true), the run returns OK, getScopeSet returns the existing "Lab" set with its pid, isCreated is false, and neither setScope nor executeQuery is called.

Take a name "New" with no existing set. Both before and after, the scope is created, queried back, and getScopeSet holds a ScopeSet named "New" whose pid is the server guid. After the change, isCreated is true for that run and drops back to false on the next prepare.

A test should pin down the following. With the option off, the duplicate still raises code 12. With it on, the existing set is returned and no setScope call is made. isCreated is true only after a real creation. A failed run after a successful one leaves isCreated false and getScopeSet null.

@@ -1,9 +1,10 @@
 /*
  * Creates a scope set with the given name and records its name and server guid as the request's
- * result. It refuses a name that already exists and creates the scope through the CMDB API. It
- * then queries for a Scope with that name to read the guid the server assigned, since nothing from
- * setScope is kept. The result is read with getScopeSet after run, and prepare clears it on every
- * run.
+ * result. It refuses a name that already exists, unless the caller asks to reuse existing sets, in
+ * which case the existing set becomes the result and nothing is created. Otherwise it creates the
+ * scope through the CMDB API and then queries for a Scope with that name to read the guid the
+ * server assigned, since nothing from setScope is kept. The result is read with getScopeSet after
+ * run, and isCreated tells whether that run created it; prepare clears both on every run.
  */
 package com.ibm.servicestation.taddm.requests;
 
@@ -27,6 +28,8 @@
 			+ "(C) Copyright Example Corp. 2011, 2022";
 
 	private String name_;
+	private boolean reuseExisting_;
+	private boolean created_;
 	private ScopeSet scopeset_;
 
 	public AddScopeSetRequest(TaddmConnection connection) {
@@ -40,7 +43,13 @@
 
 		ScopeSet old = ResultsDocHelper.getScopeSetByName(c, name_, 1); // null if not found
 		if (old != null) {
-			throw new ModelApiException(12, Messages.scope_set_duplicate);
+			if (!reuseExisting_) {
+				throw new ModelApiException(12, Messages.scope_set_duplicate);
+			}
+			// The existing set is taken as the result as it stands; nothing is sent to the server
+			// and created_ stays false.
+			scopeset_ = old;
+			return Status.OK_STATUS;
 		}
 		Scope scope = (Scope) ModelObjectFactory.newInstance(Scope.class);
 		scope.setName(name_);
@@ -73,6 +82,7 @@
 		scopeset_ = new ScopeSet();
 		scopeset_.setName(name_);
 		scopeset_.setPid(guid);
+		created_ = true;
 
 		return Status.OK_STATUS; // Success
 	}
@@ -85,14 +95,36 @@
 		return scopeset_;
 	}
 
+	/**
+	 * Tells whether the last run created a new scope set. It is false after a run that reused an
+	 * existing set and after a failed run.
+	 */
+	public boolean isCreated() {
+		return created_;
+	}
+
+	public boolean isReuseExisting() {
+		return reuseExisting_;
+	}
+
 	@Override
 	protected void prepare() {
-		// Clears the previous result, so a failed run leaves getScopeSet returning null rather
-		// than the last set.
+		// Clears the previous result and created flag, so a failed run leaves getScopeSet
+		// returning null and isCreated returning false rather than the last run's values.
 		scopeset_ = null;
+		created_ = false;
 	}
 
 	public void setName(String name) {
 		name_ = name;
 	}
+
+	/**
+	 * When true, a name that already belongs to a scope set is not an error: the existing set is
+	 * returned by getScopeSet and no new set is created. The default is false, which refuses the
+	 * name.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		reuseExisting_ = reuseExisting;
+	}
 }
